The history "more" popup is harder to follow than its small job deserves. It checks the same activity for null again and again, although nothing past the first check can run without one. It also keeps a layout inflater as state for a single use, wraps one confirm dialog in its own listener class, and repeats the result toast for success and failure. Please simplify it so that each decision is made once. The menu, the dialog, the clear request, the messages and the reopening of the history screen must stay as they are. Looking up the inflater only when the menu opens is fine.

The class takes a nullable Activity, and that one fact is handled in four places. The inflater field is built with a condition on ac, init returns when ac is null and then again when inflater is null, OnClearClick returns when ac is null, and ClearDoUI accepts a nullable activity and returns when it is null. Each check looks reasonable alone, but together they suggest that the activity can vanish between steps. It cannot: ac is a private val, so its value is settled at construction.

Following the order of events shows which checks do any work. The clear item gets its listener inside init, after the null check, so a click can only come from a popup that had an activity. ClearDoUI is created inside the positive button handler, behind another check in onClick. The inflater is null exactly when ac is null, so the second return in init can never be the one that fires. Only the first check in init decides anything.

So I want one check at the entrance and non-null types after it. The constructor parameter of HistoryMorePopup stays nullable, because a caller may pass a null activity today and rely on init doing nothing. Making it non-null would tidy the class further, but it would push the decision onto callers and could break their compilation. The boundary is the right place for the leniency, and the private parts behind it do not need it.

The inflater and popupLayout fields go away with that. Each is read only in init, for the inflate call, so holding them as state only separates the layout from where it is used. Calling LayoutInflater.from(ac) at that point, with R.layout.history_more_popwindow beside it, puts the whole step in one statement. The null parent stays, and so does the comment explaining it.

There is one timing difference here. Today the inflater is looked up while the object is being constructed; afterwards it is looked up on each call to init. An activity refuses to hand out system services before its onCreate, so constructing this class too early with a real activity throws today and no longer would. That only loosens a restriction, and code that constructs the popup properly sees the same menu. A repeated lookup is probably cheap, since the activity's context keeps its inflater.

OnClearClick is an inner class with a single method and no state of its own. Its own comment says it is inner only to reach the popup field. A private method on the outer class reaches that field without any such explanation, so I turn the body into confirmClear(activity) and let the click listener be a one-line lambda. The activity goes in as a non-null parameter because the compiler's knowledge from the check in init does not carry into another method. Passing it makes the precondition part of the signature.

I considered putting the dialog code directly in the click lambda in init. That would save a method, but init would then hold the popup construction and two levels of dialog callbacks at once. A separate named method keeps init readable and gives the description at the top of the file something to refer to. That description names OnClearClick today, so it has to name confirmClear instead.

Within the dialog, AlertDialog.Builder returns itself from its setters, so the repeated dialog variable can become a chain. The calls keep their order: cancelable, title, positive button, negative button, create, show. Inside the positive handler ClearDoUI is still made before ForumPostAPIV6, and the request still goes out before the popup and the dialog are dismissed. The handler parameters can have their types inferred, which leaves the DialogInterface import without a use, so it goes too.

ClearDoUI stays a nested class. It extends UtilDoUI, so it cannot become a lambda, and its comment about keeping its own activity reference remains true. What changes is that its ac is a plain Activity, which makes the guard at the top of onNext pointless. That guard never tested whether the activity was finishing, only whether the reference was null, so dropping it takes away no protection against a late reply.

The reply handling has the other duplication. Success and failure each build a long toast and differ only in the string resource, with an early return keeping them apart. I name the condition cleared, choose the message from it, show one toast, and start HistoryActivity only when cleared is true. The toast still comes before the start of the activity, as it does now. The comment that speaks of falling through to the failure toast needs new wording, because nothing falls through any more.

Some values make this concrete. With code 204, the present lines show history_clear_success, start HistoryActivity with FLAG_ACTIVITY_CLEAR_TOP and return; the new lines set cleared to true, show the same string and start the same intent. With code 500, the present lines skip the block and show history_clear_failed; the new lines set cleared to false, show that same string and start nothing. Code 200 behaves like 204 in both.

For the null case, HistoryMorePopup(null) today gives a null inflater, and init returns at its first check. Afterwards there is no inflater field to fill, and init returns at the same check before anything is inflated. With a real activity, pressing cancel in the confirm dialog dismisses that dialog and sends no request, in both forms. Pressing ok sends exactly one request in both.

A test should pin down what must not move. For onNext, codes 200 and 204 should each give one success toast and one started HistoryActivity with the clear-top flag, and 500 should give one failure toast and no started activity. For the popup, init with a null activity should return quietly, and a click on the clear item should show a confirm dialog whose positive button posts the request and dismisses the popup. Since ClearDoUI is private, the reply cases probably have to go through a stubbed API layer or a device test; I do not want to widen its visibility for that.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down menu under a given view. Its clear item asks for confirmation and then asks
  * the server to clear the topic history. init builds and shows the PopupWindow and stores it so
- * that the confirm handler can dismiss it later. OnClearClick builds the confirm dialog, and
+ * that the confirm handler can dismiss it later. confirmClear builds the confirm dialog, and
  * ClearDoUI handles the server reply: on success it reopens HistoryActivity, and otherwise it
  * shows a failure toast.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,8 +28,6 @@
 import com.valnolio.android.forum.tools.UtilDoUI
 
 class HistoryMorePopup(private val ac: Activity?) {
-    private val popupLayout = R.layout.history_more_popwindow
-    private val inflater: LayoutInflater? = if (ac != null) LayoutInflater.from(ac) else null
     private var popup: PopupWindow? = null
 
     /**
@@ -38,14 +35,15 @@
      * popup.
      */
     fun init(view: View) {
+        // The only null check on the activity: the confirm dialog and the reply handler can be
+        // reached only through the popup built below.
         if (ac == null) return
-        if (inflater == null) return
 
         // The parent is null because the popup's content is not attached to any view group.
-        val layout: View = inflater.inflate(popupLayout, null)
+        val layout: View = LayoutInflater.from(ac).inflate(R.layout.history_more_popwindow, null)
 
         val clear: TextView = layout.findViewById(R.id.clear)
-        clear.setOnClickListener(OnClearClick())
+        clear.setOnClickListener { confirmClear(ac) }
 
         try {
             val color: Int = ContextCompat.getColor(ac, android.R.color.transparent)
@@ -66,21 +64,18 @@
     }
 
     /**
-     * Reads the outer popup field, which is why it is an inner class.
+     * Asks whether to clear the history, and sends the request once the user agrees. Takes the
+     * activity that init has already checked.
      */
-    private inner class OnClearClick: View.OnClickListener {
-        override fun onClick(view: View?) {
-            if (ac == null) return
-
-            val dialog = AlertDialog.Builder(ac)
-            dialog.setCancelable(true)
-            dialog.setTitle(R.string.history_clear_confirm)
-
+    private fun confirmClear(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setCancelable(true)
+            .setTitle(R.string.history_clear_confirm)
             // The clear request is sent before the popup and dialog are dismissed; its result
             // arrives later in ClearDoUI.
-            dialog.setPositiveButton(android.R.string.ok) { d: DialogInterface, _: Int ->
-                val doUI = ClearDoUI(ac)
-                val api = ForumPostAPIV6(ac)
+            .setPositiveButton(android.R.string.ok) { d, _ ->
+                val doUI = ClearDoUI(activity)
+                val api = ForumPostAPIV6(activity)
                 api.postClearTopicHistory(doUI)
 
                 try {
@@ -91,39 +86,35 @@
                     e.printStackTrace()
                 }
             }
-
-            dialog.setNegativeButton(android.R.string.cancel
-            ) { d: DialogInterface, _: Int ->
+            .setNegativeButton(android.R.string.cancel) { d, _ ->
                 d.dismiss()
             }
-
-            dialog.create().show()
-        }
+            .create()
+            .show()
     }
 
     /**
      * Nested rather than inner, so it keeps its own activity reference to show toasts and start
      * the activity.
      */
-    private class ClearDoUI(private val ac: Activity?): UtilDoUI() {
+    private class ClearDoUI(private val ac: Activity): UtilDoUI() {
         override fun onNext(defaultBean: DefaultMetaBean?) {
-            if (ac == null) return
-
             val code = RetrofitToolsV6.getCheckCode(defaultBean)
 
             // Both 200 and 204 count as success, since a clear may return no body. Any other code,
-            // such as 500, falls through to the failure toast.
-            if (code == 200 || code == 204) {
-                Toast.makeText(ac, R.string.history_clear_success, Toast.LENGTH_LONG).show()
+            // such as 500, only shows the failure toast.
+            val cleared = code == 200 || code == 204
+            val message =
+                if (cleared) R.string.history_clear_success else R.string.history_clear_failed
+            Toast.makeText(ac, message, Toast.LENGTH_LONG).show()
+
+            if (cleared) {
                 val intent = Intent(ac, HistoryActivity::class.java)
                 // CLEAR_TOP finishes any activities above an existing HistoryActivity instead of
                 // stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 ac.startActivity(intent)
-                return
             }
-
-            Toast.makeText(ac, R.string.history_clear_failed, Toast.LENGTH_LONG).show()
         }
     }
 }
